The option picker dialog has no notion of backing out. If the user taps the second option and then presses back or taps outside, the dialog closes with `selected` still set to the tapped value and its check icon still shown. Any live preview driven by `onOptionChanged` keeps that choice, and a later `confirm` reports it. Cancelling should return the picker to the last choice that was set or confirmed, and the listener should hear about the rollback so previews can undo themselves. Confirming and selecting should keep working as they do now.

Right now the dialog keeps a single piece of state, the public `selected` field. Tapping either option swaps the two check icons, calls `onOptionChanged` with the tapped index and then stores it in `selected`. `select` sets the icons and the field without notifying anyone. `confirm` hands `selected` to `onConfirmed`. Nothing records which value was last agreed on, so the dialog cannot tell a value the user committed to from one they only tried out.

That gap shows up as soon as the dialog is cancelled. The constructor calls `setCancelable(true)`, so the back key and, on most themes, a touch outside the window close the dialog through `Dialog.cancel()`. Nothing in the class reacts to that. Take a picker opened with `select(0)`. The user taps the second option, so `onOptionChanged(1)` fires and `selected` becomes 1, and then presses back. The dialog closes, `selected` stays 1 and the second icon stays checked. If the caller shows the same instance again, it opens on the choice the user backed away from, and a `confirm` from there reports 1. A caller that used `onOptionChanged(1)` to preview the second option also gets no signal to undo that preview.

What I want is a second field holding the committed choice. `select` and `confirm` set it, and cancelling rolls back to it. `select` counts as a commitment because callers use it to set up the dialog from their stored value. `confirm` counts because it is the explicit acceptance. A tap on its own is only a tentative change.

There are a few ways to hook the cancel path. The obvious one is `setOnCancelListener` in the constructor, but `Dialog` holds only one cancel listener. Any caller that sets its own would silently replace mine, and mine would replace one set earlier. Overriding `cancel()` avoids that. Back presses and outside touches both go through it, the caller's own cancel listener still runs from `super.cancel()`, and my rollback runs first. A plain `dismiss()` does not pass through `cancel()`, so the usual confirm-then-dismiss sequence does not roll anything back.

The rollback should be announced. A tap tells the listener about a new index through `onOptionChanged`, so returning to the committed index is the same kind of event and should use the same callback. That way a preview that followed the tap also follows the rollback. `onConfirmed` should not fire, because the user did not accept anything. The rollback only happens when `selected` differs from the committed value. If the user taps the second option and then the first again before backing out, `selected` is already 0. The listener's last report was 0 too, so a second `onOptionChanged(0)` would only be noise.

The two tap handlers and the three branches of `select` each spell out the same pair of `setImageResource` calls, and the rollback would need them a fourth time. I will move the icon logic into one private helper. It checks the first icon when the index is 0, checks the second when the index is 1, and leaves both on `ic_icon_check_bg` otherwise. That gives exactly the three outcomes the `if` chain in `select` produces today, including clearing both icons for something like -1. On top of that goes a small private method for a user-facing change: update the icons, call `onOptionChanged`, then store `selected`. The taps and the rollback both use it, so the documented quirk that `selected` still holds the previous value inside `onOptionChanged` stays true on both paths. I am keeping that order on purpose. A caller may rely on reading the old value there, and the rollback gives no reason to change it.

One detail makes the helper cleaner than the anonymous classes. Inside the constructor, the name `listener` is the `View.OnClickListener` parameter, which is why the handlers write `OptionPickerDialog.this.listener`. In a member method, `listener` plainly means the `OptionListener` field, so the qualification is no longer needed. The handlers shrink to a single call each.

In `confirm`, the committed value has to be recorded before `onConfirmed` is called, not after. A caller that cancels the dialog from inside `onConfirmed` would otherwise reach `cancel()` while the old committed value is still in place. `cancel()` would then roll straight back over the choice that was just confirmed and fire a spurious `onOptionChanged`. Setting it first makes a cancel from inside the callback a no-op.

`select` keeps its current contract. It still stores any index, including out-of-range ones, and still does not notify the listener. It now also makes that index the committed choice. A `select(-1)` followed by a tap and a cancel therefore returns to the state with both icons clear, calls `onOptionChanged(-1)`, and leaves `selected` at -1. That is consistent with `confirm` already being allowed to report -1 in that state. The new field starts at 0, matching `selected`, so a dialog that nobody has touched still confirms 0, and cancelling it does nothing.

Here is the earlier example under the new lines. After `select(0)`, the committed value is 0. A tap on the second option fires `onOptionChanged(1)` and sets `selected` to 1. Back then calls `cancel()`, which sees 1 against 0. The first icon is checked again, `onOptionChanged(0)` fires, `selected` returns to 0, and only then does the normal cancel run. If instead the user taps the second option and calls `confirm`, the committed value becomes 1 before `onConfirmed(1)`, and a later cancel leaves everything at 1.

The comments need to follow the behaviour. The header describing the class gains a sentence on committing and rolling back. The javadoc on `select` says its index becomes the value that cancelling returns to. The interface javadoc currently says `onOptionChanged` fires only on taps, which stops being true, so it will name the rollback as the second source. The new field gets a short javadoc of its own, and the comment about listener ordering moves into the shared method, where the ordering now lives.

A test should cover the cancel paths with a recording listener. A tap followed by `cancel()` should produce `onOptionChanged` with the tapped index, then with the committed index, and no `onConfirmed`. A tap, `confirm`, then `cancel()` should produce no extra callback. Two taps that end on the committed index and then a cancel should add nothing. Cancelling from inside `onConfirmed` should not fire `onOptionChanged`. `select` with 0, 1 and -1 should still set the icons it sets today, still leave the listener silent, and make a later cancel return to that index.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored picker with two options marked by check icons. Tapping an option
  * swaps both icons, notifies OptionListener.onOptionChanged and records the index in the public
  * selected field. select sets the icons and selected without notifying the listener, and confirm
- * passes the current selected value to onConfirmed.
+ * passes the current selected value to onConfirmed. Both select and confirm fix the committed
+ * choice; cancelling the dialog (back key or a tap outside) rolls an unconfirmed tap back to it
+ * and reports the rollback through onOptionChanged.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -26,6 +28,10 @@
      * chosen.
      */
     public int selected;
+    /**
+     * The choice that cancel returns to: the last index passed to select or reported by confirm.
+     */
+    private int committed;
     private View rootView;
     private LinearLayout container;
     private Context context;
@@ -65,52 +71,62 @@
         rootView.findViewById(R.id.first_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstIcon.setImageResource(R.drawable.ic_icon_check);
-                secondIcon.setImageResource(R.drawable.ic_icon_check_bg);
-                // The listener is called before selected is updated, so reading selected inside
-                // onOptionChanged still returns the previous value.
-                OptionPickerDialog.this.listener.onOptionChanged(0);
-                selected = 0;
+                choose(0);
             }
         });
 
         rootView.findViewById(R.id.second_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstIcon.setImageResource(R.drawable.ic_icon_check_bg);
-                secondIcon.setImageResource(R.drawable.ic_icon_check);
-                OptionPickerDialog.this.listener.onOptionChanged(1);
-                selected = 1;
+                choose(1);
             }
         });
     }
 
     public void confirm() {
+        // Committed first, so a cancel issued from inside onConfirmed does not roll back.
+        committed = selected;
         listener.onConfirmed(selected);
     }
 
     /**
-     * An index other than 0 or 1, such as -1, clears both icons but is still stored, so confirm
-     * would report -1.
+     * Cancelling discards a tap that was never confirmed: the icons and selected return to the
+     * committed choice and onOptionChanged reports it, so any live preview can be undone.
      */
-    public void select(int index) {
-        if (index == 0) {
-            firstIcon.setImageResource(R.drawable.ic_icon_check);
-            secondIcon.setImageResource(R.drawable.ic_icon_check_bg);
-            selected = index;
-        } else if (index == 1) {
-            firstIcon.setImageResource(R.drawable.ic_icon_check_bg);
-            secondIcon.setImageResource(R.drawable.ic_icon_check);
-            selected = index;
-        } else {
-            firstIcon.setImageResource(R.drawable.ic_icon_check_bg);
-            secondIcon.setImageResource(R.drawable.ic_icon_check_bg);
-            selected = index;
+    @Override
+    public void cancel() {
+        if (selected != committed) {
+            choose(committed);
         }
+        super.cancel();
     }
 
     /**
-     * onOptionChanged fires only on taps, and onConfirmed fires only through confirm().
+     * An index other than 0 or 1, such as -1, clears both icons but is still stored, so confirm
+     * would report -1. The index also becomes the committed choice that cancel returns to.
+     */
+    public void select(int index) {
+        showIcons(index);
+        selected = index;
+        committed = index;
+    }
+
+    private void choose(int index) {
+        showIcons(index);
+        // The listener is called before selected is updated, so reading selected inside
+        // onOptionChanged still returns the previous value.
+        listener.onOptionChanged(index);
+        selected = index;
+    }
+
+    private void showIcons(int index) {
+        firstIcon.setImageResource(index == 0 ? R.drawable.ic_icon_check : R.drawable.ic_icon_check_bg);
+        secondIcon.setImageResource(index == 1 ? R.drawable.ic_icon_check : R.drawable.ic_icon_check_bg);
+    }
+
+    /**
+     * onOptionChanged fires on taps and when cancel rolls back an unconfirmed tap, and
+     * onConfirmed fires only through confirm().
      */
     public static interface OptionListener {
         void onOptionChanged(int index);
